Looking up an urgency by its text only works when the text is exactly "High" or "Low". Text such as "high", "HIGH" or "High " with a trailing space is quietly treated as Low. Urgent repair requests can then be stored and shown as low priority. The lookup should accept these variants of the two known texts. Null, empty or unknown text should still give Low.

Today `fromUrgency` walks `values()` and compares each constant's `getUrgency()` with the argument using `Intrinsics.areEqual`. That is a plain, case-sensitive equality. Only the exact strings "High" and "Low" ever match. Everything else drops through to the `Urgency.Low` fallback. The fallback itself is intended, since the comment there says unknown text becomes Low. The trouble is what counts as unknown. Urgency text that comes from a form, a saved record or a server response can differ only in letter case or stray whitespace. Because Low is also the default, a request meant as urgent is silently downgraded, and nothing downstream can tell it apart from a real Low.

I want the comparison to ignore case and to trim the incoming text before comparing. I will put that rule in a small private method on the enum, `matchesUrgency`, next to `getValue`. The lookup loop then asks each candidate whether it matches. This keeps the rule for matching an urgency text next to the field it reads. The Companion keeps its existing scan-and-fallback shape, so the change does not also restructure `fromValue`. I considered building a lowercase lookup map instead. With two constants the linear scan is fine, and a map would differ from how `fromValue` is written. I also leave the `urgency` field and `getUrgency()` alone. The stored text stays "High" and "Low", so nothing that writes or sends the text changes.

On edge cases, a null argument never matched before, because `Intrinsics.areEqual` with one non-null side is false. The new method checks for null first and returns false, so `fromUrgency(null)` still gives Low. An empty string or only spaces trims to "", which matches neither constant and gives Low as before. Text that is really different, like "Medium" or "Hi gh", still falls back to Low. Exact matches behave as they do now. High comes first in `values()`, so "High" is found on the first step. `fromValue`, `toString` and the numeric codes that callers store through `getValue()` stay as they are. The comment in `fromUrgency` that lists which texts fall back has to describe the looser rule.

For examples, under the present lines `fromUrgency("high")` returns Low and `fromUrgency(" High ")` returns Low. Under the new lines both return High. `fromUrgency("LOW")` returned Low by falling back and now returns Low by matching, so the result is the same. `fromUrgency("Urgent")` is Low in both cases.

A test should pin down that "high", "HIGH" and " High " map to High, and that "low" and " Low" map to Low. It should also check that null, "", "   " and "Medium" still return Low, and that the exact "High" and "Low" behave as before. `Intrinsics` is no longer used by the lookup. I keep the import so this change touches only the lookup logic.

@@ -43,6 +43,18 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the given text names this urgency. Case is ignored and surrounding
+     * whitespace is trimmed, so "high", "HIGH" and " High " all name {@link #High}.
+     */
+    private boolean matchesUrgency(String text) {
+        // A null text never names an urgency, so callers still reach their fallback.
+        if (text == null) {
+            return false;
+        }
+        return this.urgency.equalsIgnoreCase(text.trim());
     }
 
     @Override
@@ -95,8 +107,9 @@
 
         /** Returns the urgency with the given urgency text, or {@link Urgency#Low} if none matches. */
         public final Urgency fromUrgency(String urgency) {
-            // Example: fromUrgency("High") returns High right away. Any text other than "High" or
-            // "Low" falls back to Low.
+            // Example: fromUrgency("High") returns High right away, and so do "high" or " HIGH ".
+            // Matching ignores case and surrounding whitespace. Any other text, including null or
+            // an empty string, falls back to Low.
             Urgency[] urgencies = Urgency.values();
             int length = urgencies.length;
             Urgency match = null;
@@ -106,7 +119,7 @@
                     break;
                 }
                 Urgency candidate = urgencies[i];
-                if (Intrinsics.areEqual(candidate.getUrgency(), urgency)) {
+                if (candidate.matchesUrgency(urgency)) {
                     match = candidate;
                     break;
                 }
